When a campaign popup's picture cannot be loaded, for example because the connection drops for a moment, the page keeps an empty image and nothing tries again. Pages are prepared before the user reaches them, so a short outage can spoil a page nobody has seen yet. A page whose picture fails should drop the image area and show only its texts and button, and should try the picture again when the user turns to that page. A page the pager discards should also stop loading its picture. Everything else should behave as it does now.

The image of a page is requested exactly once, in instantiateItem, with a plain load of campaignPopupInformation.imageSource() into imageView. Nothing listens for the outcome. If the load succeeds, the picture appears. If it fails, the adapter never learns of it, so the ImageView stays in the layout with no picture and no further attempt follows for as long as that page view lives.

That lifetime is the real trouble. A ViewPager builds neighbouring pages ahead of time, by default one on each side of the current page. In a popup with two entries both pages are therefore built at the start, and neither is normally destroyed while the popup is open. A failure in the first second is permanent, because the only thing that would start another request is a new call to instantiateItem for that position.

The other end of the page's life has a smaller gap. destroyItem only removes the view from the container, and the image request is left to finish or fail by itself. Today that is mostly wasted work. Once I attach a callback to the request it matters more, because Picasso holds the callback strongly until the request ends or is cancelled, and the callback has to refer to the ImageView. So cancelling in destroyItem belongs to this same piece of work.

I want a small object per page that owns the image: it starts the load, receives the result, remembers a failure and can cancel. PageImage implements Picasso's Callback and is a static nested class, so a pending request keeps hold of the ImageView and the popup entry, not of the adapter and its link listener. The view's own context is enough for reaching Picasso, so it does not need the adapter's mContext either.

The pager's key object stays the page view. I could hand back PageImage instead and let isViewFromObject compare its view, but then the documented identity rule would change, and any code that treats the key as a View would break. Putting the PageImage in the page's tag keeps view == object true and lets both pager callbacks find it. The page root comes from campaign_popup_element, and I assume nothing else uses its tag; that is worth a quick check.

For the moment of the retry I choose setPrimaryItem, which the pager calls with the key object of the current page. A timer or an immediate retry in onError would hammer a dead connection for a page that may never be looked at. Turning to the page is the point at which the picture matters, and some time has usually passed since the early attempt. Picasso's error drawable is another route, but it would only decorate the failure and would need artwork that I do not know to exist.

There is a trap in setPrimaryItem: the pager calls it each time it populates, which includes measure passes, and not only when the page changes. Hiding or showing the image asks for a new layout, so a retry on every call could feed itself: fail, lay out, retry, fail. I therefore remember the last key object in mPrimaryItem and return at once when the same one comes in again. The pager can also pass null when it has no current page, so the tag is read only for a non-null object.

Take two entries, with the connection down for the first moments. Under the present lines the view for position 1 is built early, its load fails, and a swipe to it shows the header, small header and content beside an image without a picture. Under the new lines onError sets mImageFailed to true and the ImageView to GONE. On the swipe, setPrimaryItem receives position 1 with a view different from mPrimaryItem, retryIfFailed starts a second load, and onSuccess sets the ImageView to VISIBLE.

Now take a call that repeats position 1 with that same view, as a layout pass would produce. object equals mPrimaryItem, so nothing happens, whether the second load is still running, has succeeded or has failed again. If it did fail again, the image stays hidden, and the next attempt comes when the user leaves the page and returns. This also means that a popup with a single entry gets the tidy layout but no second attempt, which I accept, since there is no page turn to hang it on.

The flag needs care in load. It is cleared before the request starts, so that quick swipes back and forth do not restart a load already in progress. The image is deliberately not made visible at that point: it stays hidden until there is something to draw, and an unsuccessful retry causes no flicker. onSuccess clears the flag as well, because Picasso can replay a failed request itself once the network returns, and a success arriving that way must not be followed by a pointless reload.

For callers nothing changes in the interface. CampaignPopupFragment constructs the adapter with its context, the popup list and itself as link listener, and that keeps compiling and working. What it notices is only on screen: a failed picture takes no room, and it may appear later when the page is turned to. The first request uses the same imageSource() as before, and the texts are still set right after it starts. The class comment should mention the new behaviour, since it describes the life of a page.

A test should pin down the sequence and not just the single calls. With a failing source, the ImageView is GONE after the error; a first setPrimaryItem for that page starts one further request, and a repeated call with the same object starts none. A success after that makes the image VISIBLE. A page that loaded at once must not be requested again when it becomes current. Passing null to setPrimaryItem must not throw, and destroyItem must cancel the request as well as remove the view.

@@ -4,7 +4,8 @@
  * destroyItem removes it again. The page view itself is the key object handed back to the pager,
  * which is why isViewFromObject compares by identity. Link taps are forwarded with the popup's id
  * to the listener given at construction. The backing list is immutable, so the page count never
- * changes during the adapter's life.
+ * changes during the adapter's life. A page whose image cannot be loaded hides the image, and tries
+ * to load it again when the user turns to that page.
  */
 package com.dranolio.core.user.campaign.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranolio.core.user.R;
 import com.dranolio.core.user.campaign.model.CampaignPopupInformation;
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final OnLinkClickListener mOnLinkClickListener;
     private final ImmutableList<CampaignPopupInformation> popupInfoList;
+    // Key object of the page the pager last reported as current, null before the first report.
+    private Object mPrimaryItem;
 
     public interface OnLinkClickListener {
         void onLinkClicked(CampaignPopupInformation.Link link, int popupId);
@@ -65,7 +69,8 @@
         Button linkButton = (Button) itemView.findViewById(R.id.campaign_popup_link_button);
 
         //binding content to each view element
-        Picasso.with(mContext).load(campaignPopupInformation.imageSource()).into(imageView);
+        PageImage pageImage = new PageImage(imageView, campaignPopupInformation);
+        pageImage.load();
         headerView.setText(campaignPopupInformation.headerText());
         smallHeaderView.setText(campaignPopupInformation.smallHeaderText());
         contentView.setText(campaignPopupInformation.contentText());
@@ -93,6 +98,9 @@
         smallHeaderView.setTextColor(ContextCompat.getColor(mContext, campaignPopupInformation.theme().textColor));
         linkButton.setBackground(ContextCompat.getDrawable(mContext, campaignPopupInformation.theme().backgroundColor));
 
+        // The tag lets destroyItem and setPrimaryItem get from the page view back to its image.
+        itemView.setTag(pageImage);
+
         // The page must be added to the container here; returning it without adding would leave
         // the pager with an empty slot.
         container.addView(itemView, 0);
@@ -102,11 +110,74 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast always holds.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A discarded page has no use for its image, and a pending request would hold on to it.
+        ((PageImage) itemView.getTag()).cancel();
+        container.removeView(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this on layout passes. Only a real page change may trigger a retry,
+        // otherwise a failing image could cause layouts and retries in an endless loop.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        // The pager passes null when it has no current page.
+        if (object != null) {
+            ((PageImage) ((View) object).getTag()).retryIfFailed();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the image of one page and remembers whether that failed. Static, so that a pending
+     * request does not keep the adapter and its listener alive.
+     */
+    private static final class PageImage implements Callback {
+
+        private final ImageView mImageView;
+        private final CampaignPopupInformation mPopupInformation;
+        private boolean mImageFailed;
+
+        PageImage(ImageView imageView, CampaignPopupInformation popupInformation) {
+            mImageView = imageView;
+            mPopupInformation = popupInformation;
+        }
+
+        void load() {
+            // Cleared up front, so a load in progress is not started a second time.
+            mImageFailed = false;
+            Picasso.with(mImageView.getContext()).load(mPopupInformation.imageSource()).into(mImageView, this);
+        }
+
+        void retryIfFailed() {
+            if (mImageFailed) {
+                load();
+            }
+        }
+
+        void cancel() {
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            mImageFailed = false;
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            // Without a picture the texts and the button get the whole page.
+            mImageFailed = true;
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
